The direction of this block is chosen when it is placed, and a player who gets it wrong has to break the block and place it again. Let players turn a placed block by hand. A right-click with both hands empty should turn it a quarter clockwise, and the same click while sneaking should turn it a quarter the other way, with a metal sound as feedback. Players holding anything, or not allowed to build, should get what they get now. The item tooltip should mention the controls below its existing line.

FACING gets its value at placement, and after that only m_6843_ and m_6943_ rewrite it. Both of those take a Rotation or a Mirror from whoever calls them, so neither is something a player can reach directly by clicking the block. For a decorative piece whose whole state is the way it looks, that is the obvious gap: a wrong direction costs a break and a second placement, and the player has to stand somewhere else the second time.

The arithmetic I need already exists. m_6843_ maps the current FACING through the rotation and sets the result back on the same state, changing nothing else. So the click handler only has to choose a Rotation, pass the state through m_6843_ and store what comes out. I prefer that to a second switch over the four directions inside the handler, which would state the same mapping twice. It also means a click and any other rotation of this block agree by construction.

The main decision is when a click counts as a turn. Testing only the main hand is tempting, but someone with an empty main hand and a torch in the off hand would then turn the block instead of placing the torch. Testing only the hand passed to the handler is worse: the main hand can hold something that does nothing on a click, and the following off-hand attempt would turn the block unexpectedly. I therefore require both hands to be empty and ignore which hand the call is for. After a successful turn the click is reported as handled, so it should not turn the block twice.

Build permission matters as well. A turn alters the world, and a player in adventure mode should not be able to rearrange somebody's display with bare hands. The check sits together with the two hand checks in a small private helper, canTurn, so the handler has one question to ask. When the answer is no, it passes all six arguments to the superclass and returns its result. I choose that over returning a fixed PASS because it keeps today's answer whatever that answer is, without my having to restate it.

Take a block with FACING at NORTH and a player with two empty hands. Today the class does nothing of its own with the click, and FACING is still NORTH afterwards. With the handler, a plain click picks CLOCKWISE_90 and stores EAST; further clicks give SOUTH, WEST and then NORTH again. If the player sneaks during the first click, COUNTERCLOCKWISE_90 is picked and NORTH becomes WEST. One sneaking click thus undoes one plain click, which is handy after overshooting by a step.

Now the same NORTH block and a player with a torch in either hand. canTurn returns false, the superclass answers as it does now, and FACING stays NORTH. Sneaking with an item in hand also ends there if the handler is reached at all, so placing things against the block while sneaking should carry on as before. Sneaking with nothing in hand should still reach the block's handler in the game, but I want that confirmed in play because the reverse turn depends on it.

The new state is stored with flag 3, the usual value for a change that both neighbours and clients should learn about. I make the call on both sides rather than only on the server, so the player sees the turn immediately and the server's result then confirms it. The sound goes through the same level with the clicking player passed in, which should let that player's own client play it while the server covers everyone nearby. It uses SoundType.f_56743_ at half volume, enough to notice without being tiresome over several clicks.

The shape needs no work of its own. As the class comment says, m_5940_ reads FACING to pick one of its four box unions, so the outline follows the stored direction once it changes. No property is added either, so a turned block is just one of the states the block can already have, and worlds that contain it need no conversion. The mod's block registration builds this class with no arguments, and that keeps working because I ask nothing new of the constructor.

An interaction nobody knows about is of little use, so the tooltip gets one more line below the present one, whose wording and position stay as they are. Two comments become wrong with this: the class comment speaks of a single fixed line and names only the two existing rewriters, and the one in m_5871_ speaks of one line. Both need to match the new behaviour.

A test should pin down the full cycle of four plain clicks from NORTH, and a plain click followed by a sneaking one ending where it began. It should also check that FACING is untouched with an item in the main hand only, with an item in the off hand only, and for a player without build permission. Last, it should check that the tooltip adds the old line first and the new one right after it.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose states carry one FACING direction: the constructor starts it at NORTH,
- * m_5573_ sets it on placement, and m_6843_ and m_6943_ rewrite it later. m_5940_ reads FACING to
+ * m_5573_ sets it on placement, and m_6843_ and m_6943_ rewrite it later. m_6227_ lets a player
+ * with empty hands turn a placed block by a quarter, going through m_6843_. m_5940_ reads FACING to
  * pick one of four fixed six-box unions, while m_5909_ returns one shape for every state. m_5871_
- * adds a single fixed line of text.
+ * adds two fixed lines of text.
  */
 package net.dravilin.block;
 
@@ -11,10 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,9 +49,11 @@
 
     public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, level, list, flag);
-        // Added after the super call, so this line comes after any entries the superclass put in
+        // Added after the super call, so these lines come after any entries the superclass put in
         // the list.
         list.add(Component.m_237113_("You may not recognize me at first."));
+        // Describes the controls handled in m_6227_.
+        list.add(Component.m_237113_("Right-click with empty hands to turn, sneak to turn back."));
     }
 
     @Override
@@ -120,6 +129,34 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+            BlockHitResult hit) {
+        // Anyone who may not turn the block gets the superclass answer, so held items keep working
+        // on it as they do on any other block.
+        if (!canTurn(player)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // A plain click goes NORTH, EAST, SOUTH, WEST; a sneaking click goes the other way round, so
+        // it undoes a plain one.
+        Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        // Runs on both sides, so the clicking player sees the turn without waiting for the server.
+        level.m_7731_(pos, m_6843_(state, turn), 3);
+        // The same sound type as the one set in the constructor, at half volume.
+        level.m_5594_(player, pos, SoundType.f_56743_.m_56777_(), SoundSource.BLOCKS, 0.5F, 1.0F);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static boolean canTurn(Player player) {
+        // Turning changes the world, so it takes the permission to build.
+        if (!player.m_150110_().f_35938_) {
+            return false;
+        }
+        // Both hands have to be empty: with only one checked, a click meant for the item in the
+        // other hand would turn the block instead.
+        return player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+    }
+
+    @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
     // Unlike the rotation method, FACING is not set directly: m_54846_ derives a value from the
     // current FACING and hands it to the state's m_60717_.
